Filters can be registered on a TouchEventFilter, but nothing takes one off again, so a view that stops needing pen, palm or grip handling must keep it or rebuild the whole object. Please let callers unregister a filter and learn whether the call had any effect. Between gestures it should go at once. If a touch is in progress, the filter must keep working until that gesture has been fully delivered, so the app never sees a stream judged by two different sets of filters. Registering it again before then should keep it, in its existing position.

The filters live in mEventFilter, a private list that starts empty and grows through addTouchEventFilter, whose body only appends and logs. The public way to change the set is therefore one-directional. The input stage helper registers three filters, for pen, palm and grip, on a single instance, and to drop one of them later it would have to build a new TouchEventFilter and register the other two again. Doing that in the middle of a touch would also throw away whatever this instance remembers about the gesture.

The list operation itself is trivial; timing is the hard part. A filter's verdict shapes what the app has been told so far. If a palm filter has been hiding a pointer since DOWN and vanishes before the next MOVE, that pointer probably looks new and turns into a DOWN in mid-stream. In the other direction, a filter that has been asking for repeated passes could disappear between two passes over the same event. So a removal requested during a touch has to wait for the end of that touch.

Leaving every removal for the next DOWN would need less state, because that branch already starts each gesture afresh. I don't want that as the only rule. An instance that sees no further touch would hold on to the filter, and to the Context the helper gives it, indefinitely, and any event arriving between gestures would still run through a filter the caller believes is gone. A single flag saying whether a gesture is active lets the idle case remove straight away, and only the busy case needs a waiting list.

For that flag I considered reading the saved pointer mask, but it answers a different question. It holds the IDs the app has been told are down, so it can be empty while a finger is on the glass and a filter is suppressing it. That is exactly the case where early removal does harm. The flag has to follow the incoming event, so I set it in the branch that recognises an incoming ACTION_DOWN with loopCount at 0, and clear it based on oldActionMasked, which holds the action as it came in, before any adjustment.

The end of a gesture is an incoming ACTION_UP or ACTION_CANCEL for which needToLoop is false. The second half matters, since the caller is expected to pass the same event again while needToLoop is true, and those passes should meet the same filters as the first. Placing the check near the bottom of filtering(), just before the end time is taken, means the event has already been through the filters and newEvent is already built, so shrinking the list there cannot affect the value being returned.

Take filters A and B, registered in that order, with the owner wanting A gone right after a DOWN. Under the present lines there is no call to make, and the list stays A, B for this gesture and all later ones. Under the new lines the DOWN raises the flag, the request returns true and A goes onto the waiting list, and a following MOVE still runs A and then B. When an UP arrives and needs no repeat, A is dropped and the next DOWN meets only B. If that UP does need one repeat, the first pass leaves the list as A, B and the second pass drops A. The same request made before any touch empties A out immediately and also returns true.

The stream may also lose its UP, for example if the caller stops feeding events. The flag would then stay raised, so the DOWN branch settles waiting removals before it marks the new gesture as active. Doing this ahead of initAllFilter() means a filter on its way out is not prepared for a gesture it will never see.

Adding a filter back while its removal is waiting needs a decision. Appending as usual would leave it in the list twice for the rest of the touch, and a stateful filter would see each event two times. Cancelling the waiting removal is cleaner, and the filter keeps the place it already had. When nothing is waiting, the lookup finds no match and the append happens exactly as it does today, so present callers notice no difference.

The result is true when the call takes the filter out or schedules that, and false when the filter isn't registered or is already waiting. List removal takes the first match, so if someone registers the same object twice, one call takes out one registration. The waiting list is settled in the same way.

Tests should pin down the idle removal, a removal between DOWN and UP where a recording filter still sees the MOVE and the UP but not the next DOWN, and the same with CANCEL closing the gesture. Two more are worth having: an UP whose filter asks for a repeat, checking that the filter survives until the last pass, and a remove followed by an add in mid-touch, checking that the filter runs once per event and stays in its old position.

@@ -6,7 +6,8 @@
  * DOWN/POINTER_DOWN or UP/POINTER_UP is produced per call, and needToSendAdditionalEvent() tells
  * the caller to call filtering() again with the same event. Each call returns null, the event
  * itself, or a rebuilt or split copy, and can optionally swap a lone non-zero pointer ID with ID
- * 0.
+ * 0. A filter can be unregistered at any time, but one removed during a gesture stays in use until
+ * that gesture has been fully delivered.
  */
 package android.view;
 
@@ -41,6 +42,15 @@
 	 */
 	private final int				MAX_LOOP_COUNT			= 10;
 	private ArrayList<IEventFilter>	mEventFilter			= new ArrayList<IEventFilter>();
+	/**
+	 * Filters removed during a gesture; they stay in mEventFilter until finishGesture() runs.
+	 */
+	private ArrayList<IEventFilter>	mPendingRemoval			= new ArrayList<IEventFilter>();
+	/**
+	 * True from an incoming DOWN until the last pass over the incoming UP or CANCEL, even when
+	 * every pointer is being ignored.
+	 */
+	private boolean					isGestureActive			= false;
 	private View					mView					= null;
 	/**
 	 * IDs to report for the current call: starts as the event's pointer IDs and is ANDed with each
@@ -197,8 +207,41 @@
 	 */
 	public void addTouchEventFilter(IEventFilter DoFilter) {
 		// Filters run in insertion order, and each one runs on every call.
-		mEventFilter.add(DoFilter); /* 필터 객체를 순차적으로 필터링을 수행하기 위해 추가 */
+		// A filter still waiting for removal is already in the list, so it just keeps its place.
+		if (!mPendingRemoval.remove(DoFilter)) {
+			mEventFilter.add(DoFilter); /* 필터 객체를 순차적으로 필터링을 수행하기 위해 추가 */
+		}
 		PrintLog.filterStatus(DEBUG_LEVEL, DoFilter);
+	}
+
+	/**
+	 @brief 등록된 필터 객체를 제거하는 함수. gesture가 진행 중이면 해당 gesture가 끝난 후에 제거된다.
+	 @param DoFilter - 제거할 필터 객체
+	 @return 제거되었거나 제거가 예약되면 true, 등록되어 있지 않거나 이미 예약된 상태이면 false
+	 */
+	public boolean removeTouchEventFilter(IEventFilter DoFilter) {
+		if (!isGestureActive) {
+			return mEventFilter.remove(DoFilter);
+		}
+
+		// Dropping the filter now would judge the rest of the gesture by different rules.
+		if (!mEventFilter.contains(DoFilter) || mPendingRemoval.contains(DoFilter)) {
+			return false;
+		}
+
+		return mPendingRemoval.add(DoFilter);
+	}
+
+	/**
+	 * Marks the gesture as over and carries out the removals that were waiting for its end.
+	 */
+	private void finishGesture() {
+		isGestureActive = false;
+
+		for (int i = 0; i < mPendingRemoval.size(); i++) {
+			mEventFilter.remove(mPendingRemoval.get(i));
+		}
+		mPendingRemoval.clear();
 	}
 	
 	/**
@@ -234,6 +277,9 @@
 		// The loopCount check stops a repeated call carrying the same DOWN event from wiping the
 		// state built on the previous pass.
 		if (oldActionMasked == MotionEvent.ACTION_DOWN && loopCount == 0) {
+			// Settles removals left over from a gesture whose UP or CANCEL never arrived.
+			finishGesture();
+			isGestureActive = true;
 			initAllFilter();
 		}
 
@@ -296,6 +342,11 @@
 		
 		if (oldActionMasked == MotionEvent.ACTION_UP && reportIDBits.isEmpty()) { // ACTION_UP이 들어오고 지금 전달할 event가 없으면 깔끔하게 초기화 하기 위해
 			initAllFilter();
+		}
+
+		// While needToLoop is set the same event comes back and must meet the same filters.
+		if ((oldActionMasked == MotionEvent.ACTION_UP || oldActionMasked == MotionEvent.ACTION_CANCEL) && !needToLoop) {
+			finishGesture();
 		}
 
 		long endTime = System.nanoTime();
